When a coupon is shared, the header row shows the sharer's message, but there is no way to copy it. Comment rows already copy their text to the clipboard on a long press. The sharer's message should work the same way: a long press copies it and shows the usual confirmation toast. An empty message should not react, just as empty comments don't.

In the header branch of bindComment, when the match carries a shared coupon, the sharer's message is placed into sharedUserMessage with setText(match.getUserComment()). Nothing else is attached to that view. In the comment branch, by contrast, commentLayout gets an anonymous OnLongClickListener whenever clipboardText is non-null and non-empty. That listener fetches the ClipboardManager, builds a plain-text clip whose label and content are the same string, sets it as the primary clip, shows the comment_copied toast and returns true. So a user can copy any comment but not the message that started the thread, which is usually the one most worth quoting.

I want both places to share one copying routine rather than paste the clipboard code a second time. I will pull the body of the existing onLongClick into a private copyToClipboard(String) method on the adapter, placed right after bindComment. The comment listener then becomes a thin wrapper that calls it and still returns true. The clip label, the content and the toast text stay exactly as they are, so comment rows behave as before. The header can then attach a short lambda to sharedUserMessage that calls the same method. Giving the header its own message string would need a new string resource, so I reuse comment_copied. It says the text was copied, which is true here as well.

Recycling is the edge case that matters. Holders move between header and comment positions, and within a list they move between different data. If the header set a listener only when there is text, a holder reused for an empty shared message would keep copying the old text. So when the message is null or empty, the header branch explicitly clears the listener with setOnLongClickListener(null). The non-empty test mirrors the comment branch's condition, with a null check and a length check. match.getUserComment() is probably a String, like Comment.getMessage(), which is already assigned to a String. I capture it in a local variable, so the lambda copies the message bound at that moment. The plain-header path, where the match has no shared coupon, never shows sharedUserMessage, so it needs no change.

Take a match whose shared coupon message is "Great pick". Today a long press on that message does nothing. Afterwards it places "Great pick" on the clipboard and shows the comment_copied toast. If the message is "", nothing happens today and nothing happens afterwards, because no listener is attached. A comment with message "hello" still copies "hello" on a long press of commentLayout, exactly as now.

A test should check three things. With a shared coupon and a non-empty message, a long press puts that exact text on the primary clip. With an empty message, a holder that previously showed a non-empty one no longer copies anything. Comment rows still copy their shown text, including the fallback to the secondary message when the primary one is empty.

@@ -137,6 +137,17 @@
             } else {
                 holder.sharedUserName.setText(match.getUsername());
                 holder.sharedUserMessage.setText(match.getUserComment());
+                // A long press copies the sharer's message like a comment; the listener is cleared
+                // for an empty message so a recycled holder never copies an earlier one.
+                String sharedMessage = match.getUserComment();
+                if (sharedMessage != null && sharedMessage.length() != 0) {
+                    holder.sharedUserMessage.setOnLongClickListener(v -> {
+                        copyToClipboard(sharedMessage);
+                        return true;
+                    });
+                } else {
+                    holder.sharedUserMessage.setOnLongClickListener(null);
+                }
 
                 // Image loading is wrapped so an exception from the resource lookup or Picasso
                 // only prints a stack trace and the shared coupon below still binds.
@@ -215,19 +226,27 @@
                 holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = null;
-                        // The same text serves as both the clip label and its content.
-                        clip = ClipData.newPlainText(textToCopy, textToCopy);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.show(context, context.getString(StringIds.comment_copied));
+                        copyToClipboard(textToCopy);
                         // Returning true consumes the long press so no click follows it.
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the comment_copied toast; shared by comment
+     * rows and the shared coupon message in the header.
+     */
+    private void copyToClipboard(String textToCopy) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null;
+        // The same text serves as both the clip label and its content.
+        clip = ClipData.newPlainText(textToCopy, textToCopy);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(context, context.getString(StringIds.comment_copied));
     }
 
     /**
